When the stored difficulty is anything other than 6, 8 or 11, the settings screen shows no difficulty selected and keeps the odd value. The screen should instead show normal difficulty and save that choice, so the screen and the stored setting always agree.

On opening, onCreate reads DIFFICULTY three times and checks radioEasy, radioNor or radioHard only when the value is exactly 6, 8 or 11. Any other value, for example one left by an older build or written elsewhere, matches none of the three tests. The group then stays unchecked and the odd value stays in "appPrefs". The game probably goes on reading that value, while the user sees no selection and cannot tell what is in effect.

I want normal to be the fallback. It is already the default on first run and the default passed to getInt, so a single switch over the stored value fits well. Easy and hard keep their cases, and everything else lands on normal. I considered relying only on radioNor.setChecked(true) and letting the group listener store 8. But RadioGroup calls its listener only when the checked button actually changes. If the layout already marks normal as checked, nothing would fire and the bad value would survive. So the default branch writes 8 itself before it checks the button. When the stored value is already 8 this writes the same value again, which the existing comment already accepts as harmless. The javadoc on DIFFICULTY still says the key holds 6, 8 or 11 depending on the button. It also needs to say that any other value is treated as normal and replaced.

With a stored value of 10, the present lines check nothing and leave 10 stored. The new lines check radioNor and store 8. With a stored value of 6, both versions check radioEasy and keep 6. With 11, both check radioHard. Only the unknown-value case changes. The listener order is unchanged, because the group listener is still registered before any button is checked, so user clicks keep working as before.

A test should seed "appPrefs" with an unsupported value such as 10, start the activity, and assert two things: radioNor is checked, and the stored DIFFICULTY is 8. A second case seeding 11 should confirm that radioHard is checked and the value is unchanged.

@@ -39,7 +39,7 @@
     public static final int NOTIFICATION_ON  = 2;
     /**
      * Preference key for difficulty, which holds 6, 8 or 11 depending on which radio button is
-     * chosen.
+     * chosen. Any other stored value is shown as normal and replaced with 8 when the screen opens.
      */
     public static final String DIFFICULTY = "DIFFICULTY";
 
@@ -88,14 +88,21 @@
         radioEasy = (RadioButton)findViewById(R.id.radioEasy);
         radioNor = (RadioButton)findViewById(R.id.radioNor);
         radioHard = (RadioButton)findViewById(R.id.radioHard);
-        // Only 6, 8 and 11 select a button, and any other stored value leaves the group unchecked.
-        // Checking a button here fires the group listener, which stores the same value again.
-        if(appSettings.getInt(DIFFICULTY,8) == 6)
-            radioEasy.setChecked(true);
-        if(appSettings.getInt(DIFFICULTY,8) == 8)
-            radioNor.setChecked(true);
-        if(appSettings.getInt(DIFFICULTY,8) == 11)
-            radioHard.setChecked(true);
+        // 6 and 11 select easy and hard; 8 and any unknown value select normal. Checking a button
+        // here fires the group listener, which stores the same value again.
+        switch (appSettings.getInt(DIFFICULTY, 8)) {
+            case 6:
+                radioEasy.setChecked(true);
+                break;
+            case 11:
+                radioHard.setChecked(true);
+                break;
+            default:
+                // Written directly, since the listener stays silent if normal is already checked.
+                appSettings.edit().putInt(DIFFICULTY, 8).apply();
+                radioNor.setChecked(true);
+                break;
+        }
         Button btnRate = (Button) findViewById(R.id.btnRate);
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
